The reply handling in the friend lookup is hard to follow. Parsing is buried two conditions deep in the network code, an empty list is created only to be thrown away, and the type requested from Gson does not match the type returned. Make the reply handling flat and keep it apart from the request, with the same results for every reply.

Once the request has been executed, the present code does two jobs in one nest. It checks for an entity, reads and logs the body, checks for an empty body, digs the "list" array out of the JSON and maps it through Gson. The useful return sits at the deepest level, and the two failure cases, no entity and an empty body, are expressed only by falling out of the bottom of the ifs. A reader has to trace the braces to learn what they produce.

There are two smaller oddities in the same place. The variable list is given a new ArrayList that the next statement overwrites, and a comment exists just to explain that. Also, the TypeToken asks for List<User> while the result is assigned to ArrayList<User>. That works only because Gson picks ArrayList when asked for a plain List, so the code leans on a library default. Asking for ArrayList<User> states what is needed and yields the same class.

I want the request code to end with an early null when there is no entity, then read the body, log it and hand it to a small private method, parseFriendList. That method owns the question of what a body means: null for an empty one, otherwise the mapped list. I could flatten the ifs in place instead, but the JSON details would still sit among the timeouts and the execute call. The entity check and EntityUtils.toString stay with the request, because they belong to the HTTP side, and the log call stays ahead of parsing so that a malformed body is still logged before it fails.

The new method declares JSONException, which needs an import, and deliberately catches nothing. The surrounding catch of Exception already prints the trace for any failure here, and a second handler would only split that. The method can be static since it uses nothing from the task. The early return lies inside the try, so the finally block still runs on that path. The null result must remain distinct from an empty list, because LocationUserFragment receives the result as an ArrayList<User> and probably treats the two differently.

Take the body {"list":[]}: today Gson returns an empty ArrayList, and parseFriendList returns the same. For an empty string, today the inner condition fails and nothing is returned from the nest, while the new method returns null explicitly. A body such as {"result":1} has no "list", so getJSONArray throws in both forms and the same catch receives it. A test should pin down those three bodies, plus one with a single friend whose fields arrive in the User, and check that the empty array never turns into null.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetFriendTask extends AsyncTask<Void, Void, ArrayList<User>> {
@@ -88,19 +89,12 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				String res = EntityUtils.toString(entity);
-				LogUtil.d("aa", "친구 조회 결과="+res);
-				if (res != null && !res.equals("")) {
-					JSONObject object = new JSONObject(res);
-					JSONArray array = object.getJSONArray("list");
-					ArrayList<User> list = new ArrayList<User>();
-					// Gson builds a new list from the array text, which replaces the empty list
-					// created on the line above.
-					list = new Gson().fromJson(array.toString(), new TypeToken<List<User>>() {}.getType());
-					return list;
-				}
+			if (entity == null) {
+				return null;
 			}
+			String res = EntityUtils.toString(entity);
+			LogUtil.d("aa", "친구 조회 결과="+res);
+			return parseFriendList(res);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -124,6 +118,18 @@
 		}
 	}
 
+	/**
+	 * Maps the "list" array of the reply to User objects. An empty body gives null, while an empty
+	 * array gives an empty list. A body without a "list" array throws.
+	 */
+	private static ArrayList<User> parseFriendList(String res) throws JSONException {
+		if (res == null || res.equals("")) {
+			return null;
+		}
+		JSONArray array = new JSONObject(res).getJSONArray("list");
+		return new Gson().fromJson(array.toString(), new TypeToken<ArrayList<User>>() {}.getType());
+	}
+
 	public IFriendReceivedListener getReceivedListener() {
 		return receivedListener;
 	}
